The equalizer screen turns a few bad inputs into crashes whose messages don't say what went wrong. If the volume config reports a max volume of 0, opening the screen or getting a volume update throws a division-by-zero error. A bar whose max is 0 pushes NaN into the stored effect settings. A band bar without its index tag fails with a bare unboxing error. An out-of-range reverb level fails with a generic index error. Valid input must behave exactly as it does now. A max volume of 0 should show an empty volume bar rather than crash. A bar with max 0 should never write a non-number. Wiring and data mistakes should fail with messages that name the problem.

The screen converts between stored values and widget positions in several places, and each conversion trusts its inputs. Nearly all of these paths are fine for valid data. A few inputs are not handled, and they either crash with messages that give no clue or quietly store bad numbers.

The clearest case is the volume bar. In bindView, progress is computed as getVolume() times the bar max, integer-divided by getMaxVolume(). A comment says the max volume "must be non-zero here", but nothing enforces it. onVolumeChanged repeats the same expression. If VolumeConfig ever reports a max volume of 0, for example for a stream with no usable range, the integer division throws ArithmeticException. In bindView that means the screen cannot open at all. In onVolumeChanged the failure comes from a listener callback, far from its cause. A max volume of zero or less is a state the device can be in, not a programming error, so the right response is to show the bar empty.

I will put the volume-to-progress conversion in one private helper used by both call sites. It returns 0 when the max volume is zero or less, and otherwise keeps the multiply-before-divide order. For volume 7, max volume 15 and bar max 100, the helper still gives 700 / 15 = 46, the same as today. For max volume 0, today's code throws and the helper returns 0. The reverse direction in onProgressChanged, Math.round(percent * getMaxVolume()), already yields 0 when the max is 0, so it needs no special case.

The second weakness is the progress-to-fraction step. onProgressChanged computes ((float) progress) / seekBar.getMax(), and the posted runnable in onRotateChanged does the same with rotateStepBar.getMax(). Float division does not throw. A bar with max 0 and progress 0 gives 0f / 0 = NaN, and a positive progress over 0 gives Infinity. Those values then go straight into setVolumeBoost, setBassBoost, setVirtualizer, setLeftBalance, setRightBalance or percentToBandValue, and probably persist there. A stored NaN is worse than a crash, because it comes back on the next launch through the same fraction-times-max conversions, where casting NaN to int gives 0 and hides where the bad value came from.

I will put this conversion in a second helper that returns 0 when max is zero or less and progress / max otherwise. Progress 30 on max 100 still gives 0.3, and the volume path still rounds 0.3 × 15 = 4.5 to 5. Progress 0 on max 0 now gives 0 instead of NaN.

Clamping to 0 here is a deliberate choice, rather than throwing. A bar with no range has no meaningful position, and the user is mid-gesture when this happens, so crashing the touch handler would be a poor response. I considered skipping the write entirely. But then a toggle would leave whatever value was stored before, which is harder to reason about than a plain 0.

The third case is the band bar tag. Any bar other than the two volume bars is assumed to be a band bar, and `(int) seekBar.getTag(R.id.seek_bar_index)` reads its index. If the tag is missing, unboxing null throws NullPointerException. If something else is stored under that id, the cast throws ClassCastException. Neither says which bar was involved or what was expected. This really is a wiring mistake, either in EqualizerAdapter or in a subclass. JYEffectActivity extends this class and could plausibly add its own bars. So it should still fail, but with a message that names the bar and the type found. I will move the lookup into a helper that checks for an Integer. If the check fails, it throws IllegalStateException saying the bar is not a volume bar, has no Integer seek_bar_index tag, and what it found instead ("null" or the tag's class name). The exception type changes from NPE or ClassCastException. That is acceptable, because both are crash paths today and nothing can sensibly catch them.

The fourth case is setReverbName. It indexes the equalizer_free_verb array directly with the given level. Two callers feed it: the stored reverb value in bindView and syncControls, and the picker callback in onClick. An out-of-range level throws ArrayIndexOutOfBoundsException with only the platform's generic message. For reverb I keep the exception type, since setReverbName is public and a subclass might call it. What improves is the message: it will state the reverb level, the array name and how many entries it has. For an array of five names and level 9, the message reads "Reverb level 9 is outside equalizer_free_verb, which has 5 entries". I report the entry count rather than a "0 to n-1" range so an empty array doesn't produce "0 to -1". I do not clamp or substitute a default name. A stored level outside the array means the saved data and the resources disagree, and showing a wrong reverb name would hide that.

The approaches differ on purpose. A zero range (max volume or bar max) is a valid device or widget state, so it degrades to an empty value. A missing tag or a bad reverb index breaks a contract inside the program, so it still fails, now with a clear message. That split matches how the code's own comments already describe these paths: "must carry an Integer seek_bar_index tag", "level must be a valid index".

Several comments have to change with the code. The bindView comment claiming the max volume must be non-zero becomes false, so the worked example moves onto the helper's doc and the call site gets a short note. The onVolumeChanged comment that refers to "the same multiply-then-divide conversion as in bindView" will point to the shared helper instead. The onProgressChanged comment gains a sentence about the tag failure. The setReverbName doc will mention the message. The onRotateChanged comment stays accurate, because the fraction is still computed when the runnable runs. The helper takes progress and max as plain arguments, so nothing new is captured by the lambda-like anonymous class; progress and rotateStepBar were already captured.

Other code stays as it is. The fraction-to-progress conversions for the stored effects, such as getBassBoost() times the bar max, cannot divide by zero. syncControls does not touch the volume bar. The pressed-state guard in onVolumeChanged is unchanged. The new helpers are private, and getBandIndex and progressToFraction are static since they need no activity state. showResetDialog in EffectMenus still calls syncControls the same way. PlayFragment's launch call and the subclass are unaffected.

A test should check the following. With max volume 0, bindView and onVolumeChanged leave the volume bar at 0 without throwing. Volume 7 of 15 on a 100-step bar still gives 46. A fraction helper call with max 0 returns 0 for both progress 0 and positive progress, and progress 30 of 100 still gives 0.3. A band bar with no tag throws IllegalStateException whose message contains "seek_bar_index" and "null". A String tag yields a message naming java.lang.String. setReverbName with a level equal to the array length throws ArrayIndexOutOfBoundsException whose message includes that level and the entry count. A valid level still sets the matching name.

@@ -128,6 +128,47 @@
         scrollView.requestDisallowInterceptTouchEvent(intercept);
     }
 
+    /**
+     * Converts the stored volume into progress on the given bar. Multiplying before the integer
+     * division keeps precision. Example: volume 7, max volume 15, bar max 100 gives
+     * 700 / 15 = 46, whereas 7 / 15 * 100 would give 0. A max volume of zero or less has no usable
+     * range, so the bar is shown empty instead of failing with a division by zero.
+     */
+    private int volumeToProgress(SeekBar2 bar) {
+        int maxVolume = VolumeConfig.getInstance().getMaxVolume();
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return VolumeConfig.getInstance().getVolume() * bar.getMax() / maxVolume;
+    }
+
+    /**
+     * Turns bar progress into a 0..1 fraction as progress/max. A bar whose max is zero or less
+     * would give NaN or an infinite value, which must never be written to the effect settings,
+     * so such a bar reads as 0.
+     */
+    private static float progressToFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return ((float) progress) / max;
+    }
+
+    /**
+     * Reads the band index stored under seek_bar_index. A bar without that tag, or with a tag of
+     * another type, is a wiring mistake; the exception names the bar and what was found instead
+     * of failing with a bare unboxing or cast error.
+     */
+    private static int getBandIndex(SeekBar2 seekBar) {
+        Object tag = seekBar.getTag(R.id.seek_bar_index);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Seek bar " + seekBar
+                    + " is not a volume bar and has no Integer seek_bar_index tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        return (Integer) tag;
+    }
+
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         // Defaults to hiding the volume section when there is no intent or no extra.
@@ -209,10 +250,8 @@
         volumeBoostSeekBar = findViewById(R.id.equalizer_volume_boost_progress);
         volumeBoostSeekBar.setOnSeekBarChangeListener(this);
         volumeBoostBox.setSelected(AudioEffectManager.getInstance().isVolumeBoostEnabled());
-        // Multiplying before the integer division keeps precision. Example: volume 7, max volume
-        // 15, bar max 100 gives 700 / 15 = 46, whereas 7 / 15 * 100 would give 0. The max volume
-        // must be non-zero here.
-        volumeSeekBar.setProgress(VolumeConfig.getInstance().getVolume() * volumeSeekBar.getMax() / VolumeConfig.getInstance().getMaxVolume());
+        // volumeToProgress keeps precision and shows an empty bar when the max volume is zero.
+        volumeSeekBar.setProgress(volumeToProgress(volumeSeekBar));
         volumeBoostSeekBar.setProgress((int) (AudioEffectManager.getInstance().getVolumeBoost() * volumeBoostSeekBar.getMax()));
 
         balanceBox = findViewById(R.id.equalizer_balance_box);
@@ -314,10 +353,10 @@
     @Override
     public void onVolumeChanged() {
         // While the user is pressing the volume bar, outside volume changes are ignored so the
-        // thumb doesn't jump under the finger. Otherwise the same multiply-then-divide conversion
-        // as in bindView is used.
+        // thumb doesn't jump under the finger. Otherwise the same volumeToProgress conversion as
+        // in bindView is used, so a max volume of zero shows an empty bar.
         if (!volumeSeekBar.isPressed()) {
-            volumeSeekBar.setProgress(VolumeConfig.getInstance().getVolume() * volumeSeekBar.getMax() / VolumeConfig.getInstance().getMaxVolume());
+            volumeSeekBar.setProgress(volumeToProgress(volumeSeekBar));
         }
     }
 
@@ -383,14 +422,15 @@
         if (fromUser) {
             // Example: progress 30 of max 100 gives 0.3. With a max volume of 15 that becomes
             // Math.round(4.5f) = 5. Any bar other than the two volume bars is treated as a band
-            // bar, so it must carry an Integer seek_bar_index tag.
-            float percent = ((float) progress) / seekBar.getMax();
+            // bar, so it must carry an Integer seek_bar_index tag; a bar without one fails with a
+            // message naming the bar. A bar whose max is zero reads as 0 instead of NaN.
+            float percent = progressToFraction(progress, seekBar.getMax());
             if (seekBar == volumeSeekBar) {
                 VolumeConfig.getInstance().setVolume(Math.round(percent * VolumeConfig.getInstance().getMaxVolume()));
             } else if (seekBar == volumeBoostSeekBar) {
                 AudioEffectManager.getInstance().setVolumeBoost(percent, true);
             } else {
-                int index = (int) seekBar.getTag(R.id.seek_bar_index);
+                int index = getBandIndex(seekBar);
                 AudioEffectManager.getInstance().getEqualizer().setBandValue(index, EqualizerUtils.percentToBandValue(percent));
             }
         }
@@ -410,7 +450,7 @@
         DelayedTaskUtils.postDelayed("onRotateChange", new Runnable() {
             @Override
             public void run() {
-                float percent = ((float) progress) / rotateStepBar.getMax();
+                float percent = progressToFraction(progress, rotateStepBar.getMax());
                 if (rotateStepBar == bassRotateBar) {
                     AudioEffectManager.getInstance().setBassBoost(percent, true);
                 } else if (rotateStepBar == virtualRotateBar) {
@@ -452,10 +492,15 @@
 
     /**
      * level must be a valid index into the equalizer_free_verb string array, because it is used
-     * directly as one.
+     * directly as one. A level outside the array still fails with
+     * ArrayIndexOutOfBoundsException, but the message names the level and the entry count.
      */
     public void setReverbName(int level) {
         String[] names = getResources().getStringArray(R.array.equalizer_free_verb);
+        if (level < 0 || level >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("Reverb level " + level
+                    + " is outside equalizer_free_verb, which has " + names.length + " entries");
+        }
         reverbText.setText(names[level]);
     }
 
